A confirmation dialog can be closed without pressing either button, and the code that opened it is never told. Touching outside (when `create(true)` or `show()` is used) or pressing back simply dismisses it, and `OnDialogClickListener.cancel()` is not called. So a caller waiting for an answer, such as a permission prompt, is left hanging.

`create(false)` also looks like "cannot be dismissed", but the back key still closes it silently.

Callers need two per-dialog choices on the builder:
- whether back may close the dialog;
- whether a close without a button press is reported as a cancel.

The defaults must keep today's behaviour.

Today the dialog has exactly one path that reaches the listener, which is `onClick`. The confirm button calls `listener.onConfirm()` and the cancel button calls `listener.cancel()`. Each then calls `dismiss()`. Every other way the dialog can disappear bypasses the listener entirely. In `create`, the `cancelable` argument goes to `setCanceledOnTouchOutside`, and `show()` always passes true. A tap outside the window therefore closes a dialog opened through `show()`. In the framework, that tap and the back key both end in `Dialog.cancel()`, and nothing in this class listens there. The caller only learns anything if it happens to register its own cancel listener on the returned dialog, and the builder gives no hint that it should.

The second gap is the meaning of `create(false)`. It only turns off touch-outside closing. `Dialog` is cancelable by default, and nothing here calls `setCancelable`, so back still calls `cancel()` and the dialog goes away, again without the listener hearing about it. A caller that passes false to force an explicit choice gets a dialog that back can still dismiss.

Take a concrete case: a builder with title and content, cancel text "取消", and a listener, shown with `show()`. If the user taps outside, the dialog closes and neither `onConfirm` nor `cancel` runs. If the user presses back, the result is the same. With `create(false)`, the outside tap does nothing, but back still closes the dialog silently. Under the new lines with both defaults, all three cases behave exactly like this. If the builder also asks for closes to be reported, the outside tap and the back key both call `listener.cancel()` first and then close the dialog. If the builder turns back off and uses `create(false)`, back leaves the dialog showing and only the two buttons can end it.

I want the reporting to be opt-in rather than the new behaviour for everyone. Permission code already reaches this dialog through a shared helper with an anonymous listener. If a stray outside tap suddenly starts calling its `cancel()`, that might trigger a "permission denied" path where it previously did nothing. So the builder gains a flag, off by default, meaning "treat a close without a button as cancel". Back-key closing also gets a builder setting, on by default, because that is what `Dialog` does today.

For the hook, I considered calling `setOnCancelListener` from the constructor, but that listener slot is public on `Dialog`. Any caller that sets its own cancel listener on the returned dialog would silently replace mine. Overriding `cancel()` avoids that. Both the framework's outside-touch handling and its back-key handling go through `cancel()`, so one override covers both. The button paths call `dismiss()`, not `cancel()`, so a button press cannot produce a second `cancel` callback.

Inside the override, I call the listener before `super.cancel()`. This matches the ordering documented in `onClick`, where the listener runs while the dialog is still showing. I also guard on `isShowing()`, so a second `cancel()` on an already closed dialog does not report twice.

One side effect is worth stating rather than hiding. A caller who calls `cancel()` on the dialog in code will also trigger the report when the flag is on. I think that is the right reading of "closed without a button", and the field comment says so.

For the back key, I override `onBackPressed` and swallow the event when back is disabled; otherwise I defer to `super`. I deliberately do not use `setCancelable(false)` for this. In the framework it also blocks touch-outside closing. Worse, `setCanceledOnTouchOutside(true)`, which `create` calls, flips cancelable back to true. The two settings would fight depending on call order. With the override, the existing `cancelable` argument still governs outside taps alone, and the new setting governs back alone, so all four combinations mean what they say. Because I leave the framework's cancelable flag untouched, `super.onBackPressed()` still cancels when back is allowed, exactly as it does today.

Both new settings live as instance fields on `ConfirmDialog` and are copied from the builder in `create`, next to the listener. That follows the existing pattern: the comment there already says the listener is copied at creation and that later builder calls do not affect dialogs already created. I extend that comment to cover the two new settings.

I leave the static `cancelOnTouchOutside` exactly as it is, still assigned on every `create`, since other code and tests may read it. I only extend its comment. It mirrors the touch-outside setting only; the back-key and reporting choices are per dialog and do not leak between dialogs the way that static does.

There are a few edge cases. If no cancel text was given, the cancel button is hidden, but with reporting on, an outside tap or back still calls `listener.cancel()`. For a single-button notice, that is the only way the caller learns the user dismissed it without confirming, so I keep it and mention it in the setter's documentation. A null listener means `cancel()` simply closes the dialog, just as a button click with a null listener only dismisses. With back disabled and `create(true)`, an outside tap still closes the dialog and, if reporting is on, reports it.

Beyond the class itself, I update the file header so it describes the non-button ways of closing. I also update `show()`'s Javadoc, because "touching outside closes a dialog shown this way" is now only half the story: back and reporting follow the builder. No import is needed; the overrides use only `Dialog`'s own methods.

A test should pin several cases:
- With defaults, `cancel()` on a showing dialog invokes neither listener method and the dialog stops showing.
- With reporting enabled, `cancel()` invokes `listener.cancel()` exactly once, and a second `cancel()` adds nothing.
- A confirm click with reporting enabled calls only `onConfirm`.
- With back disabled, `onBackPressed()` leaves the dialog showing and calls nothing.
- With back left on, it closes the dialog.
- The static flag still mirrors the last `create` argument.

@@ -4,6 +4,11 @@
  * whose constructor inflates the views before create writes the texts into them. Either button
  * forwards to the listener and then dismisses the dialog. The cancel button is hidden when no
  * cancel text was given.
+ *
+ * Besides the buttons, a dialog can be closed by touching outside it (controlled by the
+ * cancelable argument of create) or by the back key (controlled per dialog on the builder, on by
+ * default). Such closes are silent by default; the builder can ask for them to be reported to
+ * the listener's cancel, so a caller learns that the user backed out without pressing a button.
  */
 package com.brarefen.basecore.dialog;
 
@@ -27,8 +32,19 @@
     private TextView confirmButton;
     private OnDialogClickListener listener;
     /**
+     * 返回键是否可以关闭弹窗。Copied from the builder in create; true keeps the default Dialog
+     * behaviour.
+     */
+    private boolean cancelableOnBack = true;
+    /**
+     * Whether a close that does not come from a button (touch outside, back key, or a call to
+     * cancel) is reported to the listener's cancel. Copied from the builder in create.
+     */
+    private boolean notifyCancelOnClose;
+    /**
      * Static, so every dialog shares it. Each create call overwrites it with its own cancelable
-     * argument.
+     * argument. It mirrors only touch-outside closing; the back key and close reporting are kept
+     * per dialog.
      */
     public static boolean cancelOnTouchOutside = true;
 
@@ -79,6 +95,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键被禁用时吞掉事件，弹窗保持显示。Only the back key is affected; touching outside
+        // still follows setCanceledOnTouchOutside.
+        if (!cancelableOnBack) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Touch outside and the back key both end here, while the buttons use dismiss, so a button
+        // click is never reported twice. As in onClick, the listener runs before the dialog goes
+        // away; the isShowing check keeps a repeated cancel from reporting again.
+        if (notifyCancelOnClose && listener != null && isShowing()) {
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
 
     /**
      * Private, so instances come only from the builder. initViews must run here because the text
@@ -96,6 +133,8 @@
         private CharSequence contentText;
         private String titleText;
         private Context context;
+        private boolean cancelableOnBack = true;
+        private boolean notifyCancelOnClose;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -103,6 +142,8 @@
 
         /**
          * Always creates with cancelable true, so touching outside closes a dialog shown this way.
+         * Whether the back key closes it, and whether such closes reach the listener, follow
+         * setCancelableOnBack and setNotifyCancelOnClose.
          */
         public ConfirmDialog show() {
             ConfirmDialog confirmDialog = create(true);
@@ -136,6 +177,26 @@
         public ConfirmDialogBuilder
          setCancelText(String text) {
             this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * 返回键是否可以关闭弹窗，默认可以。With false the back key is ignored; combined with
+         * create(false) only the two buttons can close the dialog.
+         */
+        public ConfirmDialogBuilder setCancelableOnBack(boolean cancelable) {
+            this.cancelableOnBack = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether closing the dialog without a button (touch outside, back key, or a call to
+         * cancel) calls the listener's cancel before the dialog goes away. Off by default, so such
+         * closes stay silent. This also applies when no cancel text was given and the cancel
+         * button is hidden.
+         */
+        public ConfirmDialogBuilder setNotifyCancelOnClose(boolean notify) {
+            this.notifyCancelOnClose = notify;
             return this;
         }
 
@@ -157,9 +218,12 @@
 
             cancelOnTouchOutside = cancelable;
             confirmDialog.setCanceledOnTouchOutside(cancelable);
-            // The listener is copied at creation. Calling setOnDialogClickListener afterwards does
-            // not affect dialogs already created.
+            // The listener and the close settings are copied at creation. Calling
+            // setOnDialogClickListener, setCancelableOnBack or setNotifyCancelOnClose afterwards
+            // does not affect dialogs already created.
             confirmDialog.listener = this.listener;
+            confirmDialog.cancelableOnBack = this.cancelableOnBack;
+            confirmDialog.notifyCancelOnClose = this.notifyCancelOnClose;
             return confirmDialog;
         }
     }
